Consumable info can outlive the connection it belongs to. The consumable-info request sent after a new connection is answered on the printer worker thread. A disconnect reported on another thread can clear the stored info just before that reply is stored. When that happens, getCurrManuInfo returns the old printer's consumables while the state says disconnected, and message 81 goes out for a printer that is gone. A late reply could also be attributed to a printer connected afterwards. Consumable info should only be stored and announced for the connection that is still current.

Today the manager asks for consumable info exactly once per fresh connection. When the callback sees Connected right after Connecting, it sends 13 and then calls requestManuInfo. requestManuInfo hands a command to DzPrinter with a callback. The comments there say DzPrinter waits up to its reply timeout for an answer with the same command byte and then runs onResponse on its worker thread. onResponse parses the buffer, writes sManuInfo unconditionally and broadcasts 81 on piManuInfoChanged. On the other side, the Disconnected branch of the state callback sets sManuInfo to null and sends 12. The field comments say that callback runs on whichever thread changed the state, which may be the caller, the worker or the reader.

So two writers on two threads touch sManuInfo, and nothing orders them. The fields are volatile, which makes each write visible but does not make "check whether this reply still matters, then store it" a single step. The reader thread can report Disconnected and null the field, and a moment later the worker can finish onResponse and put the old printer's info back. In that case getCurrManuInfo returns non-null consumables while getCurrPrinterState is Disconnected. The 81 broadcast also arrives after the 12 that told everyone the printer is gone. The consumable handling in MyActivity reacts to 81, so a screen would most likely redraw stale consumables after it had already drawn the disconnected state.

The same gap shows up across printers. Say printer A connects, the request goes out, and A drops. Then the user picks B in the printer list and B reaches Connecting. Whatever A's request still delivers is written into sManuInfo as if it were B's. It is probably rare for DzPrinter to deliver a reply after its link has closed. But nothing on this side would reject such a reply, and the thread race in the single-printer case needs no such delay.

There is also a smaller leak on the Connecting side. The Connecting branch changes sCurrPrinter but never touches sManuInfo. If DzPrinter ever moves from a live connection straight to Connecting for a different address, the previous printer's consumables are reported for the new one until the new reply comes in. Usually Connecting follows Disconnected, which already cleared the field, so in practice this rarely differs. It is still the wrong association.

What I want is to tie each reply to the connection it was requested for. I plan a session counter, sManuSession, guarded together with sManuInfo by one lock object, sManuLock. A small helper, resetManuInfo, takes the lock, advances the counter and nulls the info. The Connecting branch calls it, so a new attempt starts a new session and drops any info from an earlier printer. The Disconnected branch calls it in place of the bare assignment, so the end of a connection also ends its session. fini calls it after quitting DzPrinter, so nothing that was pending at shutdown can repopulate the field.

requestManuInfo reads the current session under the lock before sending the command. onResponse captures that value. The reply is parsed outside the lock. Then, under the lock, onResponse compares the captured session with sManuSession and returns without storing or broadcasting if they differ. Otherwise it stores the info and sends 81 while still holding the lock. Keeping the broadcast inside the lock matters for ordering. If the reply wins the lock, its 81 is queued before the Disconnected branch can reset and send 12, so listeners see the info and then the disconnect. If the disconnect wins, the reply is discarded. Either way the last word is consistent with the state. sendBroadcast probably just posts messages, so holding the lock across it should be cheap. That still has to be checked against ProcessIntent.

I also considered simply testing the printer state in onResponse, for example with isCurrPrinterDisconnected, and skipping the store when it is not connected. On its own that does not close the race, because the state can flip between the test and the write. It also cannot tell A's late reply from B's when B is already connected. I still include it as a cheap first filter, but only before taking the lock. It calls into DzPrinter's getPrinterState, and if DzPrinter holds an internal lock while calling the state callback, taking that path inside sManuLock risks a lock-order deadlock with resetManuInfo. Done outside, it costs nothing and needs no ordering.

A simpler idea would be to compare addresses: remember which MAC the request was for and check it against sCurrPrinter. That fails for the most common case, a reconnect to the same printer, where a reply from the dropped link would be accepted by the new one. A counter distinguishes every session, including repeated sessions with the same device, so I prefer it.

Two examples show the difference. In the first, A reaches Connecting, which moves the session to 1, and Connected sends 13 and requests info with session 1 captured. The link then drops: Disconnected moves the session to 2, nulls sManuInfo and sends 12, and only then does the worker finish the reply. Under the present lines, sManuInfo becomes A's info and 81 is broadcast after the 12. Under the new lines, 1 does not equal 2, the reply is dropped, sManuInfo stays null and no 81 goes out. In the second, the reply comes back while A is still connected in session 1. Both versions store it and broadcast 81 once, so the normal path keeps its behaviour.

Some callers will notice the change. getCurrManuInfo returns null from the moment a new Connecting is reported, and after fini. Listeners on piManuInfoChanged no longer get an 81 for a reply that arrives after its connection has ended. Message 81 still carries a non-null PrinterManuInfo whenever it is sent. I deliberately do not start broadcasting a null 81 on disconnect, because receivers probably cast and use the object, and clearing on 12 is what they already rely on.

Several comments need updating with the change. The header note about 81 now says the message comes unless the connection has ended first. The requestManuInfo comment claimed that without an answer sManuInfo keeps its old value. That value is now null, because the Connecting branch that must precede a fresh Connected has reset it. The Disconnected comment now says that pending replies are dropped along with the info.

There are edge cases to think through. If Connected arrives with a null address, the fresh-connection branch is skipped as before and no request is made, so sessions do not matter there. If a Disconnected slips in between the Connected branch and the session read in requestManuInfo, the captured session is the new one. The state filter before the lock then rejects the reply, and DzPrinter most likely refuses the command anyway. resetManuInfo may run on any of DzPrinter's threads. The lock makes that safe, and sManuInfo stays volatile, so readers of getCurrManuInfo need no lock.

A test should drive the callback with a fake DzPrinter. It should go Connecting, then Connected, capture the response callback, deliver Disconnected, and only then invoke onResponse. It should assert that getCurrManuInfo is null and that no 81 reached a receiver registered on piManuInfoChanged. A second case should deliver onResponse before Disconnected and expect exactly one 81 followed by null info. A third should check that a reply captured in one session is ignored after Disconnected and a reconnect to the same address.

@@ -3,7 +3,8 @@
  * printer list and installs sPrinterCallback. The callback turns printer state changes into
  * messages 11, 12 and 13, sent to piCurrChanged and to each handler in stateListeners, and it
  * updates sCurrPrinter, sLastState and sManuInfo. On a new connection it asks the printer for
- * consumable info, which arrives as message 81 on piManuInfoChanged. Found printers are forwarded
+ * consumable info, which arrives as message 81 on piManuInfoChanged unless that connection has
+ * ended by then. Found printers are forwarded
  * as 82 to discoveryListeners, and 83 or 84 are sent through notifyDiscoveryEnded.
  */
 package com.syrovia.manager;
@@ -82,6 +83,17 @@
     protected static volatile DzPrinterInfo sCurrPrinter;
     protected static volatile PrinterManuInfo sManuInfo;
     /**
+     * Guards sManuInfo together with sManuSession, so a late consumable-info reply cannot be
+     * stored after the connection it was asked for has ended.
+     */
+    protected static final Object sManuLock = new Object();
+    /**
+     * Counts connection sessions for consumable info. It moves on whenever a connection starts or
+     * ends, and a reply is kept only while the session it was requested in is still current.
+     * Guarded by sManuLock.
+     */
+    protected static int sManuSession;
+    /**
      * This holds the previous state, so the callback can tell a fresh Connecting-to-Connected
      * change apart from returning to Connected after printing.
      */
@@ -96,6 +108,8 @@
 
     public static void fini() {
         DzPrinter.getInstance().quit();
+        // A reply still pending when the printer layer shuts down must not bring the info back.
+        resetManuInfo();
     }
 
     /**
@@ -199,21 +213,47 @@
     }
 
     /**
+     * Drops the consumable info and moves on to a new session, so a reply still on its way for
+     * the previous connection is ignored when it arrives.
+     */
+    protected static void resetManuInfo() {
+        synchronized (sManuLock) {
+            sManuSession++;
+            sManuInfo = null;
+        }
+    }
+
+    /**
      * 读取打印机的耗材信息，收到后发出81消息。
      */
     protected static void requestManuInfo() {
+        // The reply belongs to the session that is current now; it is dropped if the connection
+        // ends or another one starts before it arrives.
+        final int session;
+        synchronized (sManuLock) {
+            session = sManuSession;
+        }
         // DzPrinter waits up to its reply timeout for an answer with the same command byte.
         // onResponse then runs on DzPrinter's worker thread. When no answer comes, nothing is
-        // broadcast and sManuInfo keeps its old value.
+        // broadcast and sManuInfo stays null, as the Connecting state left it.
         DzPrinter.getInstance().command(new DataPackage(DzPrinter.CMD_GET_MANU_INFO).toBytes(), new IDzPrinter.IActionWithResponseCallback() {
             @Override
             public void onResponse(byte[] responseBuffer) {
+                // The printer state is asked outside the lock, so DzPrinter's own locking never
+                // nests inside sManuLock.
+                if (isCurrPrinterDisconnected()) return;
                 PrinterManuInfo info = new PrinterManuInfo();
                 info.parseData(responseBuffer);
-                sManuInfo = info;
-                // Consumable info goes out only on piManuInfoChanged; handlers in stateListeners
-                // do not receive message 81.
-                piManuInfoChanged.sendBroadcast(MSG_MANU_INFO_CHANGED, info);
+                // The check, the store and the broadcast happen under the lock that resetManuInfo
+                // takes, so a disconnect on another thread cannot slip in between them and leave
+                // a stale value behind or follow its 12 with an 81.
+                synchronized (sManuLock) {
+                    if (session != sManuSession) return;
+                    sManuInfo = info;
+                    // Consumable info goes out only on piManuInfoChanged; handlers in
+                    // stateListeners do not receive message 81.
+                    piManuInfoChanged.sendBroadcast(MSG_MANU_INFO_CHANGED, info);
+                }
             }
 
             @Override
@@ -231,6 +271,9 @@
         public void onStateChange(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
             switch (state) {
                 case Connecting:
+                    // A new attempt starts a new session: info from an earlier printer is not
+                    // reported for this one, and late replies meant for it are ignored.
+                    resetManuInfo();
                     // The printer is looked up among the saved ones by MAC address; a new entry is
                     // made only when there is none. A null address keeps the current printer.
                     if (address != null) {
@@ -263,9 +306,10 @@
                     break;
 
                 case Disconnected:
-                    // Consumable info is dropped on disconnect. sCurrPrinter is kept, so the last
-                    // printer stays current.
-                    sManuInfo = null;
+                    // Consumable info is dropped on disconnect, together with any reply still
+                    // pending for this connection. sCurrPrinter is kept, so the last printer
+                    // stays current.
+                    resetManuInfo();
                     notifyState(MSG_STATE_CHANGED, state);
                     break;
 
